The button on a file attachment row has a spoken description that only names a generic action. When a conversation holds several files, a screen reader user hears the same words for each one and cannot tell which file the button belongs to. A failed download is also announced exactly like a file that was never downloaded. The button's description should say the action, the file name and the current status, in every download state. While a download is running, the status should not be spoken twice. A blank file name must not leave a stray separator. What is drawn on screen stays the same.

The button's spoken text comes from one assignment: `viewButtonContainer.contentDescription` is set to `getString(accessibilityDescription)`, and `accessibilityDescription` is only a string resource id chosen by the download state. Neither `attachment.name` nor `statusText` takes part in it. Two different attachments in the same state therefore always get an identical description, whatever their names are. A sighted user can probably read the name in the row, but someone moving from button to button with a screen reader gets nothing that ties the button to a file.

The second half of the problem is in the `FAILED` branch. It assigns `R.string.dixa_content_desc_file_download`, which is the same id that the `NOT_DOWNLOADED` branch assigns, and the comment there says so openly. The branch does set a distinct `statusText` from `dixa_attachment_file_size_failed`, but that text never reaches the description. After a failed download, the button sounds as if nothing has been tried yet.

Take a `NOT_DOWNLOADED` attachment named `report.pdf`, and suppose that the action resource reads "Download file" and the formatter returns "1.2 MB". Today the description is "Download file", and with the new lines it becomes "Download file, report.pdf, 1.2 MB". If the same file is in `FAILED` and the failure text reads "Failed", today's result is again "Download file", whereas the new result is "Download file, report.pdf, Failed". The real wording depends on the resources, but the equality of the two present results does not, because both branches use the same id.

The smallest alternative would be a separate string resource for the failed state. That needs a new text in every translation, and it still leaves two failed files sounding alike. Giving the branch another existing id would be worse, because the action on offer really is a download in both states. All the parts I need are already at hand in `bind`, so I prefer to combine them. I keep the action first, so that the user hears what the button does before the details, and I separate the parts with a comma, which speech engines usually render as a short pause.

`IN_PROGRESS` needs its own treatment. Its action text and its status text probably both say that the file is downloading, so joining all three parts would repeat the message. I pass no status in that state, which gives the action followed by the file name. The button is disabled at that moment through `isEnabled`, and I leave that alone, but a disabled view can still be read out, so the name is worth having there too.

The name needs some care as well. `ConversationFragment` builds the `Attachment` from `event.name`, so the value comes from a message event and could be blank. Plain concatenation would then produce two separators in a row. The helper skips any part that is null or blank, so a blank name in the failed example gives "Download file, Failed". It accepts a nullable `CharSequence` for the name, which works whether or not the property is nullable. I resolve the action string inside `bind`, where `getString` is already called this way, and hand the helper finished text.

Callers are not affected in how they call the view: `bind` keeps its parameters, and the click still passes the `attachment` of the latest call. What changes for them is the description text itself, so any UI test that finds the button by its exact old description would need the longer text. That still has to be checked in the existing tests. The comments on the failed state and at the top of the file also need new wording, because the chosen resource is now only one part of the description.

A test should bind two attachments with different names in the same state and expect different descriptions. It should then bind one attachment as `NOT_DOWNLOADED` and as `FAILED`, and expect the name in both descriptions and the failure text only in the second. An `IN_PROGRESS` case should pin down that the description is exactly the action and the name. A blank name should yield no doubled separator. Rebinding one view from one attachment to another is worth a case too, since the description must follow the newly bound file.

@@ -1,8 +1,9 @@
 /*
  * Renders one file attachment row for a given download state. A single `when` over `DownloadState`
- * picks the background, icon, status text and content description together. The rest of `bind`
- * writes those values into the inflated layout and wires the click. The view keeps no state of its
- * own beyond the binding, so the caller must call `bind` again whenever the download state
+ * picks the background, icon, status text and action description together. The rest of `bind`
+ * writes those values into the inflated layout, combines the action description with the file name
+ * and the status into the button's content description, and wires the click. The view keeps no
+ * state of its own beyond the binding, so the caller must call `bind` again whenever the download state
  * changes.
  */
 package com.belretec.messenger.chat.ui.view
@@ -49,8 +50,9 @@
             DownloadState.NOT_DOWNLOADED -> {
                 backgroundRes = R.drawable.dixa_attachment_border_neutral
                 iconRes = if (isPdf) R.drawable.ic_dixa_attachment_pdf else R.drawable.ic_dixa_attachment_other
-                // Only the not-downloaded state shows the formatted size; every other state
-                // replaces it with a status string.
+                // Only the not-downloaded state shows the formatted size, and only there is the
+                // size part of the button's content description; every other state replaces it
+                // with a status string.
                 statusText = FileSizeFormatter.format(attachment.size)
                 accessibilityDescription = R.string.dixa_content_desc_file_download
             }
@@ -72,8 +74,9 @@
                 backgroundRes = R.drawable.dixa_attachment_border_error
                 iconRes = R.drawable.ic_dixa_attachment_download_failure
                 statusText = getString(R.string.dixa_attachment_file_size_failed)
-                // A failed download reuses the same content description as a not-yet-downloaded
-                // file.
+                // The button offers the same action as for a not-yet-downloaded file, so both
+                // states share the action text. The status text, which is also part of the
+                // button's content description, tells them apart.
                 accessibilityDescription = R.string.dixa_content_desc_file_download
             }
         }
@@ -93,9 +96,29 @@
 
         // 4. Accessibility and Interaction
         viewButtonContainer.isEnabled = downloadState != DownloadState.IN_PROGRESS
-        viewButtonContainer.contentDescription = getString(accessibilityDescription)
+        // The action text of a running download already tells the status, so the status is not
+        // spoken a second time.
+        val spokenStatus = if (downloadState == DownloadState.IN_PROGRESS) null else statusText
+        viewButtonContainer.contentDescription = describeButton(
+            action = getString(accessibilityDescription),
+            fileName = attachment.name,
+            status = spokenStatus
+        )
         // The lambda captures this call's `attachment`, so rebinding a reused view makes the click
         // report the newly bound attachment.
         viewButtonContainer.bindClick { actionClickListener(attachment) }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the button: the action first, then the file it
+     * applies to, then the status. Null or blank parts are skipped together with their separator.
+     */
+    private fun describeButton(
+        action: String,
+        fileName: CharSequence?,
+        status: String?
+    ): String =
+        listOf<CharSequence?>(action, fileName, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
